When monitoring resumes with a participant's saved violation counts, progress towards the next high-level alert is lost and counting starts from zero. A resumed session should carry on from the saved counts, so the alert comes when due and ones already passed are not repeated.

When getFocusValues receives a map, it restores the individual counters and then works out how many alert thresholds the out-of-app, out-of-frame and low-level counts have already covered, plus one. That is the right figure for violationIteration, the multiplier for the next high-level threshold, but it is stored in violationDuration, which is camera-off bookkeeping. The multiplier therefore keeps its initial 1. TotalViolationCount isn't restored either, and the comment at the top of the method admits that high-level alerts count only what this instance has seen.

Both values have to be corrected together. If I moved only the quotient into violationIteration, the multiplier would be high while the total still started at zero, and the next alert would be pushed far out. If I restored only the total, a participant who had already passed several thresholds would probably get those alerts again straight away. So the total becomes the sum of the three counts, and the multiplier is derived from that total. Offline and camera-off counts stay out, as they do in the present sum.

Take saved counts of 3 out-of-app, 2 out-of-frame and 5 low-level with a threshold of 5. Today violationDuration gets 3, the total stays 0 and the multiplier stays 1, so five fresh violations are needed and are treated as the first threshold. With the fix the total is 10, the multiplier is 3 and the next alert is due at 15. With 4 out-of-app and nothing else, today's total is again 0; afterwards it is 4 with multiplier 1, so a single further violation reaches 5.

The quotient is a long and violationIteration is an int, so it needs a cast. The division by HIGH_ALERT_THRESHOLD_MIN is already there, so it brings no new demand on the configuration. Two comments become false and need rewording. A test should pin down a saved total exactly on a threshold, which must not raise an alert again, one just below it, and a map with none of the keys, which should behave like a fresh start.

@@ -167,7 +167,8 @@
      */
     private long OutOfAppCount, OutOfFrameCount, LowlevelCount, TotalViolationCount, OfflineCount, cameraTurnOffCount;
     /**
-     * Multiplier for the next high-level alert threshold; starts at 1 and rises after each alert.
+     * Multiplier for the next high-level alert threshold; starts at 1, or just past the restored
+     * TotalViolationCount when counters are resumed, and rises after each alert.
      */
     private int violationIteration = 1;
     private float lowLevelThreshold, highlevelThreshold;
@@ -201,8 +202,8 @@
     }
 
     private void getFocusValues(HashMap<String, Object> signalrObject) {
-        // With no map every counter starts at zero; TotalViolationCount is not restored in either
-        // branch, so high-level alerts count only violations seen by this instance.
+        // With no map every counter starts at zero; otherwise the counters, TotalViolationCount
+        // and the next high-level alert threshold resume from the restored values.
         if (signalrObject == null) {
             LowlevelCount = 0l;
             OutOfAppCount = 0l;
@@ -218,9 +219,14 @@
             LowlevelCount = signalrObject.get(KEY_LOW_FOCUS) == null ? 0 : (long) signalrObject.get(KEY_LOW_FOCUS);
             OfflineCount = signalrObject.get(KEY_OFFLINE) == null ? 0 : (long) signalrObject.get(KEY_OFFLINE);
             cameraTurnOffCount = signalrObject.get(KEY_CAMERA_OFF) == null ? 0 : (long) signalrObject.get(KEY_CAMERA_OFF);
-            // Example: 3 out-of-app, 2 out-of-frame and 5 low-level minutes with a threshold of 5
-            // give 10 / 5 + 1 = 3.
-            violationDuration = (OutOfAppCount + OutOfFrameCount + LowlevelCount) / HIGH_ALERT_THRESHOLD_MIN + 1;
+            // These three counts make up TotalViolationCount, so it resumes at their sum; offline
+            // and camera-off counts stay out of it.
+            TotalViolationCount = OutOfAppCount + OutOfFrameCount + LowlevelCount;
+            // The multiplier resumes at the first threshold above that total, so thresholds
+            // already passed raise no new alert. Example: 3 out-of-app, 2 out-of-frame and 5
+            // low-level minutes with a threshold of 5 give 10 / 5 + 1 = 3, so the next alert is
+            // due at 15.
+            violationIteration = (int) (TotalViolationCount / HIGH_ALERT_THRESHOLD_MIN) + 1;
         }
     }
 
